In the track menu, every audio row reads "Sconosciuto", so a viewer with an Italian and an English track has to guess which is which by position. Audio rows should say what the stream declares about each track: language and label when given, then the channel layout and bitrate when known. A track with neither a usable language nor a label should read "Traccia" plus its position in the list, such as "Traccia 2", so nameless rows can still be told apart. Row order, what a tap selects, and the labels of all other track types must stay as they are.

The track menu emits one row per TrackInfo, and the text of each row depends on trackType. Audio has no case of its own there. It falls into the last branch, whose comment says outright that any other track type, audio included, labels every row "Sconosciuto", so such rows differ only in their order. The cause is therefore not missing data or a failed lookup. The branch assigns a fixed text and never looks at info.format.

That makes the menu close to useless for the choice that matters most in a film with several dubs. Take a stream with two audio tracks, the first with language "it", six channels and a bitrate of 384000, the second with language "en", two channels and no declared bitrate. Under the present lines both rows read "Sconosciuto". With the new branch the first reads "IT, 5.1, 384 kbps" and the second reads "EN, Stereo".

I want the audio case as its own branch keyed on trackType 1, which is the audio track type in media3. The neighbouring branches already compare against plain numbers with a comment explaining them, so I follow that habit rather than bring in named constants for one branch only. The final branch stays for any remaining type with the same "Sconosciuto" text, and only its comment has to change, because it names audio as one of the types it covers and that stops being true.

The label itself is better built outside the menu class. The invoke body is already long, and an audio label has more parts than fit comfortably inside one more nested branch. A private function that takes a Format and a position and returns a String keeps the branch to a single assignment. It also depends on nothing from the composer or the player. Two smaller functions next to it turn the channel count and the bitrate into text, each returning null when there is nothing worth showing, so the parts can be filtered and joined without a chain of separators and conditions. This needs the media3 Format type to be imported.

I considered sending audio through the subtitle branch, since language and label are the obvious first two facts for both. That would leave two Italian tracks, one stereo and one surround, with the same text, and it would keep "Sconosciuto" for every track without a language. Sharing only the language part is tempting too, but I want audio to treat some values differently, and folding both into one helper would either change subtitle texts or need a switch. Leaving the subtitle branch alone is the safer choice.

The different treatment concerns the language code "und", which stands for an undetermined language. Printing "UND" would look like a real language to a viewer, so the audio function treats it, and a blank code, as no language at all. A blank label is dropped in the same way. If only the label is present, it stands alone without parentheses. If both are present, the text takes the form "IT (Commento)".

When neither is usable, the row needs some name, and repeating "Sconosciuto" would bring back the original problem. The position in the list is the one thing that always differs, so the fallback is "Traccia" followed by a number counted from one. For example, a second track with language "und", no label, an unset channel count and an unset bitrate reads "Sconosciuto" today and would read "Traccia 2". This is why the loop has to expose an index next to each info. It still walks trackInfos in the same order, so rows neither move nor change what they select.

Channel counts of one, two, six and eight have names people recognise: "Mono", "Stereo", "5.1" and "7.1". Strictly, six channels do not prove a 5.1 arrangement, but that is the usual reading, and the number alone would say less to most viewers. Any other positive count is shown as a number with "canali", so four channels gives "4 canali". A count of zero or below means the stream has not declared it, and that part is simply left out.

For the bitrate I use whole kilobits per second, because audio rates are normally quoted that way and a figure in megabits would shrink to a small fraction. Integer division is enough, so 192000 becomes "192 kbps" and no locale-dependent decimal separator is involved. Anything below 1000 is omitted, which covers unset values and also avoids a row claiming "0 kbps".

One limit remains. Two tracks with the same language, no label, the same channel count and the same or no bitrate still produce the same text. I could append the position to every audio row, but that adds noise to the common case where the language already settles it. I prefer to keep the number for tracks that have no name, and the wording of the task does not promise more than what the stream declares.

Around this, the description of the menu class should say how rows are labelled, since that now varies by type in a way worth knowing, and the file's opening comment should mention the new functions, as it currently speaks of the private classes but of no private functions. The activity is started through an Intent built from a context and the class, and nothing about launching it is affected. The screen probably opens this same menu for audio with trackType 1; that is worth confirming by hand on a stream with several audio tracks.

A test should pin down the label for a full format, for a language alone, for a label alone, and for "und" with no label at positions one and two. It should also cover channel counts of zero, one, two, four, six and eight, and bitrates of 999 and 1000, where the text first appears as "1 kbps". The functions are private to the file, so such checks have to go through the rendered rows, or the functions have to be opened up when a test is written. A type other than video, audio or text should still give "Sconosciuto".

@@ -6,7 +6,8 @@
  * shared isSaving flag before starting a background save, and clear it on the main thread when it
  * ends. The private classes below are callable objects used as lambdas: menu actions rewrite the
  * player's trackSelectionParameters for one track type, content classes emit menu rows and a
- * volume icon, and key and seek handlers move the playback position.
+ * volume icon, and key and seek handlers move the playback position. The private functions after
+ * the track menu turn an audio track's format into the text of its row.
  */
 package com.torvelin.app
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
@@ -344,6 +346,8 @@
 /**
  * Emits the whole track menu for one track type: a title, then an "Auto" row, then one row per
  * TrackInfo, each wired to ClearOverridesAction or SelectTrackAction and sharing onDismissRequest.
+ * Video rows are labelled by size and bitrate, audio rows by audioTrackName, and subtitle rows by
+ * language and label; rows of any other type read "Sconosciuto".
  */
 private class TrackSelectionMenuContent(
     private val title: String,
@@ -431,7 +435,8 @@
 
         // Rows follow the order of trackInfos; an empty list leaves only the title and the "Auto"
         // row.
-        for (info in trackInfos) {
+        // The index is only used to number audio tracks that have no name of their own.
+        for ((index, info) in trackInfos.withIndex()) {
             var name: String
             // trackType 2 is the video track type in media3, so video rows show resolution and
             // bitrate.
@@ -476,9 +481,13 @@
                             append(" (").append(labelText).append(')')
                         }
                     }
+            } else if (trackType == 1) {
+                // trackType 1 is the audio track type in media3; positions are counted from 1 for
+                // the viewer.
+                name = audioTrackName(info.format, index + 1)
             } else {
-                // Any other track type, audio included, labels every row "Sconosciuto", so such
-                // rows differ only in their order.
+                // Any other track type labels every row "Sconosciuto", so such rows differ only in
+                // their order.
                 name = "Sconosciuto"
             }
 
@@ -514,6 +523,53 @@
         }
     }
 }
+
+/**
+ * Builds the text of an audio row: the track's name, then its channel layout and bitrate when the
+ * stream declares them, for example "IT (Commento), 5.1, 384 kbps".
+ */
+private fun audioTrackName(format: Format, position: Int): String {
+    // "und" means the language is undetermined, so it is treated like a missing one.
+    val language = format.language
+        ?.takeIf { it.isNotBlank() && it != "und" }
+        ?.uppercase()
+    val label = format.label?.takeIf { it.isNotBlank() }
+
+    val trackName =
+        when {
+            language != null && label != null -> "$language ($label)"
+            language != null -> language
+            label != null -> label
+            // Without language and label the position is all that tells the tracks apart.
+            else -> "Traccia $position"
+        }
+
+    return listOfNotNull(
+        trackName,
+        channelLayoutName(format.channelCount),
+        audioBitrateText(format.bitrate)
+    ).joinToString(", ")
+}
+
+/**
+ * Names the usual channel layouts and falls back to the plain count; null when the count is not
+ * declared.
+ */
+private fun channelLayoutName(channelCount: Int): String? =
+    when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channelCount > 0) "$channelCount canali" else null
+    }
+
+/**
+ * Example: bitrate 192,000 gives "192 kbps"; an undeclared bitrate, or one under 1 kbps, gives
+ * null.
+ */
+private fun audioBitrateText(bitrate: Int): String? =
+    if (bitrate >= 1000) "${bitrate / 1000} kbps" else null
 
 /**
  * Toggles muting by flipping the shared muted state and setting the player volume to match, then
